When a next-departures request fails, the journey result keeps an empty departures value and is marked as already requested, just as if the answer had arrived. Nothing records that it failed, so the journeys screen cannot offer a retry for those rows without reloading the whole search.

The screen should be able to ask the list, for one journey type, which results had a failed departures request. Those rows should go back to the not-yet-requested state, and the caller should get their journey indexes so it can ask again. Everything existing callers do today should behave as before.

A departures response reaches this adapter in two ways. The success path finds the result by type and index, writes the received departures and sets departuresRequested to true. The failure path finds the result the same way, writes DeparturesModel.NONE and also sets departuresRequested to true. After either call the model says the question has been asked and answered. The only trace of a failure is the NONE value, and nothing else notes that the request went wrong.

That is why a retry is awkward. The fragment passes a type, an index and the current tab to updateDeparturesFailure, and the adapter forgets the event as soon as the model is written. A caller that wants to try again has to keep its own list of failed indexes, keep it in step with later successes and new result lists, and also find a way to make the row look pending again.

The cheapest idea is to scan a type's results for departures equal to NONE. I do not trust that as a failure marker. A successful response probably can carry NONE as well, when a stop simply has nothing coming up, and then a retry would keep asking a question that already has a correct answer. Another idea is to leave departuresRequested false on failure, but that changes what every failed row shows today, probably into a row that looks as if it is still waiting. So I want an explicit record of failures next to the per-type lists, leaving the values written on failure untouched.

The record is a map from journey type to a map from journey index to the failed JourneyResultModel. The index is what the caller needs to send a request again, and the model is what I need to reset. Holding the model also saves another when over all journey types just to find the right list. I fill it inside the let that follows the safe cast in updateDeparturesFailure, so an out-of-range index or a row that is not a result is never recorded. In updateDepartures the entry is removed for the same type and index, because a later success settles the matter.

The new resetFailedDepartures takes one type, removes that type's record, sets departuresRequested back to false on each model, and returns the indexes sorted. To rebind the visible row I look the model up in displayedItems by identity. The list and the per-type caches share the same instances, so this finds the right row whether or not a banner sits above the results, and finds nothing when the type belongs to another tab. That makes a current-tab parameter unnecessary.

Take transport results with a banner on top, where the requests for index 2 and then index 0 fail. At present both models end with NONE and departuresRequested true, and no call can tell them apart from answered rows. With the record in place, resetting TRANSPORTS returns 0 and 2 in that order, sets both flags to false and rebinds positions 1 and 3. A second call straight after returns an empty list. If index 2 had succeeded before the reset, only 0 would come back.

A new result list needs care. Dropping the whole record for forType in updateJourneys looks natural, but the caller may pass the same model instances again, for example when the user returns to a tab. Those models would still carry the failed state while the record was gone, and the retry would silently miss them. So I keep an entry only when the incoming list holds the very same instance at the same index. Freshly built results drop every old entry, and so does the emptyList() the fragment sometimes passes. Records for other types stay as they are.

The reset also has to behave when suggestions or saved journeys occupy the list. Responses arriving then are probably discarded by the other departures methods, so handing out indexes at that moment would lose both the answers and the record. I return an empty list in that case and leave the record in place. An empty displayed list still counts as showing results, which does no harm, since only recorded failures are ever returned.

One thing I leave alone is the departures value, which stays NONE after a reset. I do not know what an unrequested result holds at first, so I only restore the flag. The result holder probably decides between pending and empty from departuresRequested, but that has to be checked before a retry control is wired up. The comment on updateDeparturesFailure that says success and failure differ only in the departures value also stops being true, so it needs a correction.

Tests should pin the sorted indexes, the flag going back to false, and the rebind at the right position with and without a banner. They should also cover a success clearing an earlier failure, the same instances surviving a second updateJourneys while new ones do not, and a reset during autocompletion returning nothing yet working once results are back. Existing callers see no difference, because nothing they call today changes its writes or its notifications.

@@ -90,6 +90,12 @@
     private val carJourneys: MutableList<JourneyListItemModel> = mutableListOf()
     private val ridesharingJourneys: MutableList<JourneyListItemModel> = mutableListOf()
     /**
+     * Results whose last departures request failed, by journey type and then by journey index. As
+     * in the per-type lists, the indexes do not count the top banner row. Emptied for a type by
+     * resetFailedDepartures.
+     */
+    private val failedDepartures: MutableMap<JourneyType, MutableMap<Int, JourneyResultModel>> = mutableMapOf()
+    /**
      * Set by updateJourneys to the type of the results shown last.
      */
     private var currentType: JourneyType = JourneyType.TRANSPORTS
@@ -236,6 +242,8 @@
         }.getOrNull(nextDeparturesJourney.index) as? JourneyResultModel)?.let {
             // An out-of-range index or a model that is not a result gives null through getOrNull
             // and the safe cast, so the write is skipped.
+            // A success settles any earlier failure of the same result.
+            failedDepartures[nextDeparturesJourney.type]?.remove(nextDeparturesJourney.index)
             it.departures = nextDeparturesJourney.departures
             it.departuresRequested = true
         }
@@ -252,7 +260,8 @@
 
     /**
      * Takes the same path as updateDepartures but writes DeparturesModel.NONE. departuresRequested
-     * still becomes true, so success and failure differ only in the departures value.
+     * still becomes true, so on the model success and failure differ only in the departures value.
+     * The failure itself is remembered in failedDepartures until it is reset or settled.
      */
     internal fun updateDeparturesFailure(
         type: JourneyType,
@@ -280,6 +289,7 @@
                 ridesharingJourneys
             }
         }.getOrNull(index) as? JourneyResultModel)?.let {
+            failedDepartures.getOrPut(type) { mutableMapOf() }[index] = it
             it.departures = DeparturesModel.NONE
             it.departuresRequested = true
         }
@@ -290,6 +300,31 @@
         if (currentTab == type) {
             notifyItemChanged(index + offset)
         }
+    }
+
+    /**
+     * Puts every result of this type whose departures request failed back to the not-requested
+     * state and returns their journey indexes in ascending order, so the caller can request them
+     * again. Example: failures at 2 and then 0 return [0, 2], and a second call returns an empty
+     * list.
+     */
+    internal fun resetFailedDepartures(type: JourneyType): List<Int> {
+        // While other content is shown, new responses would be dropped, so the failures are kept
+        // for a later call instead of being handed out.
+        if (!displayedItems.all { it is JourneyResultModel || it is InjectedExternalJourneysViewModel }) {
+            return emptyList()
+        }
+        val failedJourneys = failedDepartures.remove(type) ?: return emptyList()
+        failedJourneys.values.forEach { journey ->
+            journey.departuresRequested = false
+            // Matched by instance, so the banner row needs no offset and a type that is not on
+            // screen rebinds nothing.
+            val position = displayedItems.indexOfFirst { it === journey }
+            if (position >= 0) {
+                notifyItemChanged(position)
+            }
+        }
+        return failedJourneys.keys.sorted()
     }
 
     /**
@@ -320,6 +355,9 @@
         // departure writes through either list reach one object.
         displayedItems.addAll(journeys)
         currentType = forType
+        // A failure outlives this call only if the same model instance is given again at the same
+        // index, as may happen when a tab is shown again; new results start without failures.
+        failedDepartures[forType]?.entries?.retainAll { journeys.getOrNull(it.key) === it.value }
         when (forType) {
             JourneyType.TRANSPORTS -> {
                 transportJourneys.clear()
